The ice hockey sport can only say whether a market code is a team, corner, player or half code, one yes/no question at a time. A screen that has a code and wants to know where it belongs must ask up to four questions and decide for itself what four refusals mean. Let callers ask this sport once which of these groups a code falls into, with a clear answer for codes that fall into none. The existing yes/no answers must stay exactly as they are and must never disagree with the new one. Other sports are out of scope.

The class knows a fair amount about ice hockey codes, but it only gives that knowledge out as separate boolean tests. isTeamCode, isCornerCode, isPlayerCode and isHalfCode each hold their own switch over string literals and return true or false. Nothing in these methods turns a code into the name of its group, so a caller who starts from a code has to do that translation alone.

That translation is a chain of questions. For a half code such as "19", a caller asking in the order team, corner, player, half gets three refusals before the answer it wants. For a code like "999" it gets four refusals and has to conclude for itself that the code is an ordinary one. Every place that needs the group has to repeat the chain, and a place that forgets one of the tests silently treats that group as ordinary.

A single answer only makes sense if a code cannot sit in two groups at once, so I check the literals first. Team has "445" to "448", corner has "460", player has "16" and "410", and half has "14", "18", "19", "20", "408", "412", "414" and "415". No literal appears in two of these lists. One group per code is therefore a faithful description of what the four tests already say, and I do not have to invent any precedence between them.

The simplest addition would be a method that calls the four tests in turn and returns a matching value. It would work, but it would keep the codes scattered over four switches, and a code later added to two of them by mistake would be hidden by whichever test happens to run first. I prefer to turn it round: one switch in getCodeGroup holds all fifteen codes, and each boolean test compares its result with one group. A duplicate case label in a single switch does not compile, so the fact that groups do not overlap becomes something the compiler guards.

I also consider keeping the codes in lists or a map and looking them up there. That would shorten the methods, but it shifts a detail: a switch on a null string throws a NullPointerException, while a lookup in an ordinary list or hash map would quietly find nothing. The four tests throw on null today, and since they will go through a switch on the same argument, they still do. Staying with a switch also matches how the class already expresses its codes.

For the answer itself I use a small nested enum, CodeGroup, with TEAM, CORNER, PLAYER, HALF and OTHER. Returning null for a code without a group would force a check on each caller and would break a switch over the result. OTHER says the same thing openly. It covers every code that all four tests refuse, including one that is not a market code at all; the method does not claim to tell those apart, and neither do the tests today.

The header says that the period and match tests always return false. I leave those two tests alone and give them no enum value, because a PERIOD or MATCH constant that can never be returned would only mislead someone writing a switch over the groups. If ice hockey gains such codes one day, that is the moment to add the value along with them. The header does need to mention that the groups do not overlap and that the class can now name the group, since it is the summary a reader meets first.

Taking "410" as an example, today isPlayerCode returns true and isTeamCode, isCornerCode and isHalfCode return false, and the caller has to put that together. With the new method, getCodeGroup("410") returns PLAYER. isPlayerCode("410") compares PLAYER with PLAYER and is still true, while the other three compare it with their own group and are still false.

With "999", all four switches fall through to return false today. Under the new code the single switch matches nothing, getCodeGroup returns OTHER, and each of the four comparisons yields false as before. Near misses behave the same way: "449" is just past the team codes and "409" lies between half and player codes, and both come out as OTHER, because the cases are exact strings and not ranges.

The comments need some care too. The remarks about "460" being the only corner code, about "16" being shared with the football and basketball classes, and about the eight half codes all explain literals. They belong next to those literals, so they move into the new switch with them. Left behind in the one-line tests they would describe codes that no longer stand there.

On compatibility, the signatures of the four overriding methods stay as they are, so existing callers compile and get the same booleans. The new method and the enum are public on this class only. Code that holds its sport through the BaseSport type cannot reach them without knowing it has the ice hockey one. Lifting the question to the base class would mean deciding how groups work for every other sport, which probably deserves its own discussion and goes beyond this need.

A test should walk all fifteen codes and pin the group of each, then check that exactly one of the four boolean tests is true for it and that it is the matching one. It should add a few outsiders such as "999", "449" and the empty string, expecting OTHER and four times false. One case for null, expecting the exception from both the new method and an old test, would keep a later rewrite from changing that unnoticed.

@@ -2,7 +2,8 @@
  * Describes the sport behind the eice_hockey name and image constants, with a fixed id, the score
  * label "Goals" and two market rules, with "1" as the default. Its team codes "445" to "448",
  * corner code "460" and player code "410" appear in no other fixed-value class here. Period and
- * match tests always return false.
+ * match tests always return false. The team, corner, player and half codes do not overlap, so
+ * getCodeGroup can name the one group of a code.
  */
 package app.elmelio.rules;
 
@@ -18,6 +19,13 @@
 import image.SimImageNames;
 
 public class IceHockeySport extends BaseSport {
+    /**
+     * The group a code falls into for this sport. OTHER stands for every code without a group.
+     */
+    public enum CodeGroup {
+        TEAM, CORNER, PLAYER, HALF, OTHER
+    }
+
     /**
      * The same two market codes as EFootballSport, in the same order.
      */
@@ -36,12 +44,7 @@
 
     @Override
     public boolean isCornerCode(String code) {
-        // Only "460" counts as a corner code.
-        switch (code) {
-            case "460":
-                return true;
-        }
-        return false;
+        return getCodeGroup(code) == CodeGroup.CORNER;
     }
 
     @Override
@@ -51,13 +54,7 @@
 
     @Override
     public boolean isPlayerCode(String code) {
-        // Two codes match: "16", shared with the football and basketball classes, and "410".
-        switch (code) {
-            case "16":
-            case "410":
-                return true;
-        }
-        return false;
+        return getCodeGroup(code) == CodeGroup.PLAYER;
     }
 
     @Override
@@ -82,14 +79,7 @@
 
     @Override
     public boolean isTeamCode(String code) {
-        switch (code) {
-            case "445":
-            case "446":
-            case "447":
-            case "448":
-                return true;
-        }
-        return false;
+        return getCodeGroup(code) == CodeGroup.TEAM;
     }
 
     @Override
@@ -99,9 +89,28 @@
 
     @Override
     public boolean isHalfCode(String code) {
-        // Eight codes match: "14", "18", "19" and "20", also in BasketballSport, plus "408",
-        // "412", "414" and "415".
+        return getCodeGroup(code) == CodeGroup.HALF;
+    }
+
+    /**
+     * Names the group of a code. The team, corner, player and half tests take their answer from here.
+     */
+    public CodeGroup getCodeGroup(String code) {
         switch (code) {
+            case "445":
+            case "446":
+            case "447":
+            case "448":
+                return CodeGroup.TEAM;
+            // Only "460" counts as a corner code.
+            case "460":
+                return CodeGroup.CORNER;
+            // Two codes match: "16", shared with the football and basketball classes, and "410".
+            case "16":
+            case "410":
+                return CodeGroup.PLAYER;
+            // Eight codes match: "14", "18", "19" and "20", also in BasketballSport, plus "408",
+            // "412", "414" and "415".
             case "14":
             case "18":
             case "19":
@@ -110,8 +119,8 @@
             case "412":
             case "414":
             case "415":
-                return true;
+                return CodeGroup.HALF;
         }
-        return false;
+        return CodeGroup.OTHER;
     }
 }
